The row for mode 0 and the row for mode 1 in `TrackingInfoContent` are written out in full twice, although they differ only in a few values: padding, marker size and shape, and label style. Any fix to how the row node is built has to be made in both copies, and a missed one would make the two rows drift apart unnoticed. Please have both modes share a single row implementation, with their differences easy to spot. What each mode draws must stay exactly the same, as must the handling of every other mode value.

The `invoke` method switches on `mode`, and modes 0 and 1 each have a complete branch of their own. The mode 1 branch does everything itself: it checks whether it can skip, builds the padded modifier and the row policy, starts a reusable node, creates or reuses it, sets the policy, locals, key hash and modifier, draws the marker, the spacer and the label, and ends the node. The comment beside the padding in the mode 0 branch says outright that the padding, marker size, shape and text style are the only differences between the two row branches.

So the trouble is not a wrong result today but the cost of keeping two copies in step. The node protocol is the delicate part. `startReusableNode` has to be paired with `end(true)`, and the key hash is only applied when inserting or when the remembered value differs. If someone adjusts that sequence for one mode and forgets the other, nothing at compile time complains, and the two rows begin to behave differently for no visible reason.

Since the variation is limited to values, the simplest remedy is to let `case 0` and `case 1` share one body and pick those values from a local boolean. I call it `large` and set it to `mode == 0`, because mode 0 has the bigger figures throughout: 14 and 6 against 10 and 4 for the `a_2.l` arguments, and 8 against 6 for the size. Everything that does not depend on it is then written once.

I considered pulling only the node start and update steps into a private helper. That would reach further, but it would still leave two row branches with the same marker, spacer and label calls, and the helper would have to take a policy argument whose parameter type I would be guessing at. Sharing the whole branch removes more repetition with fewer assumptions, and it keeps the composer calls in one readable sequence.

Another option is to store the padding, size and shape as fields filled in by the constructor. I don't like that here: `mode` is already the public, final description of the variant, and extra fields would mean state that the tile form never uses. The label style also comes from `composer.consume(U.t6_2.a)`, which needs the composer, so it could not be settled in the constructor anyway. A local flag keeps the choice where it is used.

Take mode 1 with a changed mask of 1. Under the present lines, 1 & 3 is 1, so the row is built: `a_2.l` receives 10 and 4, the size is 6, the marker gets `ShapeFactory.circle`, and the label takes field `o`. With the shared branch, `large` is false, the two conditionals in the padding call give 10 and 4, the size comes out as 6, the shape operand is `ShapeFactory.circle`, and the style is again `o`.

For mode 0 the same walk gives `large` as true, so the padding call receives 14 and 6, the size is 8, the marker gets `ShapeFactory.rounded(4)` and the label takes field `g`. Those are the literals that sit in the mode 0 lines now. Because a conditional evaluates only the operand it selects, `rounded(4)` is still called for mode 0 alone, and mode 1 never touches it.

A few typing details deserve care. The padding literals stay int expressions, so they convert to whatever the method accepts just as the bare literals do. `float size = large ? 8 : 6` widens an int in the same way as the existing assignment. For the shape I place the conditional directly in the argument position of `u_2.I` instead of introducing a local, which spares me from naming a type for it; both operands are already passed to that method today.

The label style needs the consumed value for either field. I read it once into a local of type `s6_2` and choose `g` or `o` from it, so there is still exactly one `consume` call per row, at the same point after the spacer. Writing the whole cast and consume expression in both arms of a conditional would behave the same, but it would bring back on a small scale the repetition I am trying to get rid of.

Other mode values need attention, because the switch has a `default` arm rather than a `case 2`. Only 0 and 1 lead to the shared row, so a value such as 5 still goes to `default`, as it does now. The test `mode == 0` is safe inside the row since 1 is the only other value that can get there. The skip check is common to both modes too: a mask of 6 gives 6 & 3 = 2, and the group is skipped if the composer reports skipping.

Some comments have to follow the code. The description of `mode` speaks of row branches in the plural, which would no longer be true, so it should say that the two modes share one branch and name what differs. The padding comment compares two branches and needs rewording around the flag. The remark above the style lookup about fields `g` and `o` stays correct, and so does the one giving the size as 8 in mode 0 and 6 in mode 1.

A test should pin the differences rather than the structure. With a recording or rendered composition, mode 0 should show the 14 and 6 padding, the size of 8, the rounded marker and style `g`, while mode 1 should show 10 and 4, 6, the circle and style `o`, each with the supplied label and color. It is also worth checking that a node started in either mode is ended once, that a skipped group draws nothing new, and that mode 2 still produces the tile layout.

@@ -51,8 +51,9 @@
 // Modes 0 and 1 draw a colored marker with a label, mode 2 draws an icon with a title and subtitle.
 public final class TrackingInfoContent implements Function2 {
     /**
-     * Selects the branch in invoke. 0 and 1 take the row branches; any other value, not just 2,
-     * takes the column branch and expects a ServiceTileData.
+     * Selects the branch in invoke. 0 and 1 share the row branch, which differs between them only
+     * in padding, marker size and shape, and label style; any other value, not just 2, takes the
+     * column branch and expects a ServiceTileData.
      */
     public final int mode;
     /**
@@ -88,7 +89,10 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (mode) {
+            // Modes 0 and 1 build the same row and differ only in the values picked by the large
+            // flag below.
             case 0:
+            case 1:
                 {
                     ComposerImpl composer = (ComposerImpl) composerObject;
                     // The whole group is skipped, keeping the previous node, only when the low two
@@ -99,10 +103,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // Mode 0 passes 14 and 6 to a_2.l, where mode 1 passes 10 and 4. Together
-                        // with the marker size, shape and text style, these are the only
-                        // differences between the two row branches.
-                        Modifier padded = androidx.compose.foundation.layout.a_2.l(modifier, 14, 6);
+                        // Mode 0 is the larger variant of the row. The flag picks the a_2.l
+                        // arguments, the marker size and shape, and the label style; everything
+                        // else is the same in both modes.
+                        boolean large = mode == 0;
+                        Modifier padded = androidx.compose.foundation.layout.a_2.l(modifier, large ? 14 : 10, large ? 6 : 4);
                         VerticalAlignment verticalAlignment = Alignments.centerVertically;
                         RowPolicy policy = RowMeasurePolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 48);
                         // Key hash and local map are read before startReusableNode and written
@@ -133,15 +138,19 @@
                         ComposeUpdater.set(composer, ComposeLayoutKeys.setModifier, materialized);
                         // The same size goes to the marker's c_2.n call and the spacer's c_2.r
                         // call, so the marker and the gap stay equal: 8 in mode 0 and 6 in mode 1.
-                        float size = 8;
-                        Modifier marker = androidx.room.u_2.I(androidx.compose.foundation.layout.c_2.n(modifier, size), ShapeFactory.rounded(4));
+                        float size = large ? 8 : 6;
+                        // Mode 0 gives the marker rounded(4), and mode 1 gives it
+                        // ShapeFactory.circle.
+                        Modifier marker = androidx.room.u_2.I(androidx.compose.foundation.layout.c_2.n(modifier, size),
+                                large ? ShapeFactory.rounded(4) : ShapeFactory.circle);
                         Shape rectangle = BasicShapes.rectangle;
                         long color = this.content;
                         BoxMeasure.box(androidx.compose.foundation.a_2.b(marker, color, rectangle), composer, 0);
                         Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.r(modifier, size));
                         // Mode 0 takes field g of the s6_2 value consumed from t6_2.a, and mode 1
                         // takes field o, so the two row labels differ in style.
-                        TextStyle textStyle = ((s6_2) composer.consume(U.t6_2.a)).g;
+                        s6_2 styles = (s6_2) composer.consume(U.t6_2.a);
+                        TextStyle textStyle = large ? styles.g : styles.o;
                         FontWeights fontWeight = FontWeights.medium;
                         // The label is cast from pictureString, so this branch requires a String
                         // there; the marker's color is reused for the label.
@@ -149,50 +158,6 @@
                                 textStyle, composer, 196608, 0, 65498);
                         // Closes the row node opened by startReusableNode; without it the
                         // composer's start and end calls would not pair up.
-                        composer.end(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier padded = androidx.compose.foundation.layout.a_2.l(modifier, 10, 4);
-                        VerticalAlignment verticalAlignment = Alignments.centerVertically;
-                        RowPolicy policy = RowMeasurePolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionScope localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(composer, padded);
-                        ComposeNodeCompanion.instance.getClass();
-                        ColorKey nodeFactory = ComposeLayoutKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeLayoutKeys.setMeasurePolicy, policy);
-                        ComposeUpdater.set(composer, ComposeLayoutKeys.setLocalMap, localMap);
-                        ComposeLayoutKey setKeyHash = ComposeLayoutKeys.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHashing.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, ComposeLayoutKeys.setModifier, materialized);
-                        float size = 6;
-                        // Mode 1 gives the marker ShapeFactory.circle, where mode 0 uses
-                        // rounded(4).
-                        Modifier marker = androidx.room.u_2.I(androidx.compose.foundation.layout.c_2.n(modifier, size), ShapeFactory.circle);
-                        Shape rectangle = BasicShapes.rectangle;
-                        long color = this.content;
-                        BoxMeasure.box(androidx.compose.foundation.a_2.b(marker, color, rectangle), composer, 0);
-                        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.r(modifier, size));
-                        TextStyle textStyle = ((s6_2) composer.consume(U.t6_2.a)).o;
-                        FontWeights fontWeight = FontWeights.medium;
-                        l6_2.b((String) this.pictureString, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                textStyle, composer, 196608, 0, 65498);
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
